The three LUT effect keys, movit.green_replacing, movit.transform and movit.color_filter_small, each have their own full copy of the code that fills lut_map, intensity and is_gray. Any change to those fields has to be made three times, and a missed copy would make the same item describe its LUT differently depending on which key is asked for. Have the LUT description live in one place that serves all three keys. Callers must notice nothing: same values, same accepted and refused keys, including the refusal of colour filter writes and the blanking of sticker values on the other two.

The dispatcher sends movit.green_replacing, movit.transform and movit.color_filter_small to three separate handlers, and all three do essentially one job. Each asks asType for a MediaData, and if there is one and the call is a read, copies qhlut.sLutPath, the result of getLutIntensity(false) and the is_gray flag into props. Failing that, each asks for a BaseSticker and puts blank LUT values there. Failing that too, each returns false.

The green-screen and transform bodies are the same statement for statement; only the method name and the comment differ. The comment on the transform handler even says that it reports the same fields with the same sticker behaviour. That is an agreement between two copies which nothing but that sentence enforces.

The colour filter is the one with a real difference. It returns false at once when setter is true, so everything after that runs only for reads. Even so, its two branches still test !setter, which can no longer be anything but true there. Those checks suggest a write path that does not exist, and a reader has to go back to the top of the method to find that out.

The need is therefore one of upkeep and not of a wrong result today. If the gray flag needed a different encoding, or a fourth LUT field turned up, the change would have to land in three media branches and three sticker branches. Missing one would give an item whose LUT looks different under one key than under another, and nothing in the code would point that out.

I want one handler, applyLut, with the same parameters as the other handlers. The dispatcher already has a precedent for two keys sharing a handler: watermark and movit.naitang_effect both go to applyWatermark. Sending the green-screen and transform keys straight to applyLut follows that pattern, and it beats keeping two private methods whose whole body would be a forwarding call.

The colour filter cannot go the same way. Its handler is protected, with a comment saying subclasses may override it, and I know that MultiTrackItem and TrackItem both extend MediaItem. I have not checked whether either of them overrides this method, so its name, signature and visibility stay put, and the dispatcher keeps calling it. It keeps its early refusal of writes and then hands over to applyLut with setter false, which states plainly that only reads get that far.

The point that needs most care is what a write does to a sticker. Under the green-screen and transform keys the sticker branch does not look at setter at all, so a write replaces the caller's LUT values with blanks and is_gray 0 and returns true. That looks odd beside the media branch, which leaves props alone on a write, but the existing comment describes it as intended: stickers have no LUT, so whatever the caller passed is replaced. Whoever receives props afterwards probably relies on that to keep a LUT off a sticker. I keep it and carry the explanation over to the shared handler.

It helps that this rule and the colour filter do not conflict. An unconditional sticker branch in applyLut gives a colour filter read the same blanks as before, and a colour filter write never reaches it. So I need no extra parameter saying which key is being served, and the shared handler can stay unaware of keys altogether.

Within applyLut the three property names would still appear twice, once for media and once for stickers. I move them into a small static helper, setLutProperties, which takes the path, the intensity text and the gray flag. That way the set of fields and the 1 or 0 encoding are written once. The sticker branch passes false for gray, which gives the same "0" that is a literal there today.

Take a MediaData whose LUT path is /luts/warm.png, whose intensity prints as 0.8 and whose gray flag is true. A read of any of the three keys now puts in lut_map=/luts/warm.png, intensity=0.8 and is_gray=1 and returns true. With the shared handler the same read goes through applyLut and setLutProperties and ends with the same three strings and the same true. A write under movit.transform leaves props as they are and returns true both before and after.

Now take a sticker and a write whose props hold lut_map=/luts/warm.png and intensity=0.5. Under movit.green_replacing both values come back blank, is_gray is 0 and the result is true, today and with the shared handler. Under movit.color_filter_small the result is false and props keep /luts/warm.png and 0.5, because the refusal comes before any look at the source. These are the two cases I would most easily break by merging carelessly.

One ordering detail does shift. The arguments are now evaluated before the first setProperty, so getLutIntensity runs before lut_map is stored. If sLutPath were null, setProperty would still throw NullPointerException with none of the three fields set, as it does now; the only difference is that the intensity has been asked for first. That is harmless as long as getLutIntensity is a plain getter, which its name suggests but which is worth a quick look.

The comments have to move with the code. The one on the dispatcher names a single pair of keys that share a handler, so it should mention the LUT pair as well. The overview at the top gains a sentence on where the LUT fields come from and on the colour filter being the exception. The colour filter comment speaks of branches that will no longer be in that method, so it should say that reads are passed on.

A test should pin the table of behaviour and not the structure. For each of the three keys, with a media source, a sticker source and a source of neither type, it should check the returned boolean and the contents of props for both a read and a write, starting the write from props that already hold LUT values. The gray flag should be tried both ways for media. The same table should hold against the present handlers and the shared one, which is the best evidence that callers see no change.

@@ -4,7 +4,8 @@
  * false. Each key goes to a handler that picks the source type with asType, which yields null for
  * a source of another type. A handler returns true when the key applies to this source, and false
  * leaves the key unhandled for the base class. Most handlers fill values only on the read path and
- * leave the source as it is on the write path.
+ * leave the source as it is on the write path. The LUT fields of an item are described in one
+ * place, applyLut, whichever key asks for them; only the colour filter refuses writes beforehand.
  */
 package com.qihoo.qme.timeline;
 
@@ -81,7 +82,8 @@
     /**
      * Keys match exactly and case-sensitively; a null key throws NullPointerException from equals,
      * and an unknown key returns false. Both the watermark key and movit.naitang_effect route to
-     * the same handler.
+     * the same handler, and so do movit.green_replacing and movit.transform. The colour filter key
+     * keeps a handler of its own, because subclasses may override it.
      */
     private boolean dispatchEffect(String key, Properties props, boolean setter) {
         if (key.equals("watermark")) {
@@ -89,11 +91,11 @@
         }
 
         if (key.equals("movit.green_replacing")) {
-            return applyGreenScreen(props, setter);
+            return applyLut(props, setter);
         }
 
         if (key.equals("movit.transform")) {
-            return applyTransform(props, setter);
+            return applyLut(props, setter);
         }
 
         if (key.equals("movit.color_filter_small")) {
@@ -148,17 +150,21 @@
     }
 
     /**
-     * MediaData sources expose their LUT path, intensity and gray flag (1 or 0) on read. Sticker
-     * sources have no LUT, so blank values and is_gray 0 are written into props on both paths,
-     * replacing whatever the caller passed.
-     */
-    private boolean applyGreenScreen(Properties props, boolean setter) {
+     * Shared by every key that carries LUT fields. MediaData sources expose their LUT path,
+     * intensity and gray flag on read; on write the key is accepted and props are left alone.
+     *
+     * Sticker sources have no LUT, so blank values and is_gray 0 are written into props on both
+     * paths, replacing whatever the caller passed. A key that must not do this on write has to
+     * refuse the write before calling here, as the colour filter does.
+     */
+    private boolean applyLut(Properties props, boolean setter) {
         MediaData mediaData = asType(MediaData.class);
         if (mediaData != null) {
             if (!setter) {
-                props.setProperty("lut_map", mediaData.qhlut.sLutPath);
-                props.setProperty("intensity", String.valueOf(mediaData.qhlut.getLutIntensity(false)));
-                props.setProperty("is_gray", String.valueOf(mediaData.qhlut.is_gray ? 1 : 0));
+                setLutProperties(props,
+                        mediaData.qhlut.sLutPath,
+                        String.valueOf(mediaData.qhlut.getLutIntensity(false)),
+                        mediaData.qhlut.is_gray);
             }
 
             return true;
@@ -166,37 +172,7 @@
 
         BaseSticker baseSticker = asType(BaseSticker.class);
         if (baseSticker != null) {
-            props.setProperty("lut_map", "");
-            props.setProperty("intensity", "");
-            props.setProperty("is_gray", "0");
-
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Reports the same LUT fields as the green-screen handler, here under the transform key, with
-     * the same sticker behaviour.
-     */
-    private boolean applyTransform(Properties props, boolean setter) {
-        MediaData mediaData = asType(MediaData.class);
-        if (mediaData != null) {
-            if (!setter) {
-                props.setProperty("lut_map", mediaData.qhlut.sLutPath);
-                props.setProperty("intensity", String.valueOf(mediaData.qhlut.getLutIntensity(false)));
-                props.setProperty("is_gray", String.valueOf(mediaData.qhlut.is_gray ? 1 : 0));
-            }
-
-            return true;
-        }
-
-        BaseSticker baseSticker = asType(BaseSticker.class);
-        if (baseSticker != null) {
-            props.setProperty("lut_map", "");
-            props.setProperty("intensity", "");
-            props.setProperty("is_gray", "0");
+            setLutProperties(props, "", "", false);
 
             return true;
         }
@@ -206,36 +182,15 @@
 
     /**
      * Protected, unlike its neighbours, so subclasses may override it. The write path is refused
-     * up front, so only reads reach the branches: MediaData gives its LUT values and a sticker
-     * gives blank LUT values.
+     * up front, whatever the source, and leaves props untouched. Reads are passed on to applyLut:
+     * MediaData gives its LUT values and a sticker gives blank LUT values.
      */
     protected boolean applyColorFilter(Properties props, boolean setter) {
         if (setter) {
             return false;
         }
-        MediaData mediaData = asType(MediaData.class);
-        if (mediaData != null) {
-            if (!setter) {
-                props.setProperty("lut_map", mediaData.qhlut.sLutPath);
-                props.setProperty("intensity", String.valueOf(mediaData.qhlut.getLutIntensity(false)));
-                props.setProperty("is_gray", String.valueOf(mediaData.qhlut.is_gray ? 1 : 0));
-            }
-
-            return true;
-        }
-
-        BaseSticker baseSticker = asType(BaseSticker.class);
-        if (baseSticker != null) {
-            if (!setter) {
-                props.setProperty("lut_map", "");
-                props.setProperty("intensity", "");
-                props.setProperty("is_gray", "0");
-            }
-
-            return true;
-        }
-
-        return false;
+
+        return applyLut(props, false);
     }
 
     /**
@@ -350,4 +305,13 @@
 
         return true;
     }
+
+    /**
+     * The one place that names the LUT fields and encodes the gray flag as 1 or 0.
+     */
+    private static void setLutProperties(Properties props, String lutMap, String intensity, boolean isGray) {
+        props.setProperty("lut_map", lutMap);
+        props.setProperty("intensity", intensity);
+        props.setProperty("is_gray", isGray ? "1" : "0");
+    }
 }
